The list of collected stores takes each store's score as a strict whole number. A score such as "4.5", an empty one or a missing one throws while the row is being drawn, so one odd value can bring down the whole screen, and a score above five shows no filled stars at all. Any score should give a usable row: only whole stars count, anything above five fills all five, and a negative, missing or unreadable score fills none. Whole scores from 0 to 5 must look as they do today, including on recycled rows.

The weak point is the line that turns the score text from getEva into a number. It hands the text straight to Integer.parseInt, and nothing around it catches a failure. This happens in the middle of binding a row, right after the logo and the name are set, so an exception there doesn't spoil one row only: it escapes from the adapter into the list's layout pass and most likely ends the app. The comment above the line already admits that the text must be a decimal integer or the call throws.

Scores are the sort of value that stops being whole numbers sooner or later. An average of several ratings is naturally fractional, and a store nobody has rated yet may well come with an empty text or none at all. I don't know which of these the server really sends, and that is worth checking, but the adapter shouldn't stake the whole screen on it. A decoration of five small images is a poor reason for a crash.

There is a second, quieter fault in the same place. After parsing, a switch has cases for 1 to 5 and an empty default. A score of 7 lands in that default, and since all stars have just been put back to their layout image, the row looks exactly like a store with a score of 0. If something above the scale ever arrives, the best store looks like the worst. Filling all five is the closest honest reading.

Two inputs show the difference. With "4.5", parseInt throws a NumberFormatException today and no star is touched; afterwards the text is read as a double, cut to 4, and four stars get the pingfen image while the fifth goes back to its layout image. With "7", today's switch matches nothing and zero stars are filled; afterwards the value is limited to the number of stars, so all five are filled. A plain "3" fills three both before and after.

I cut the fraction off and don't round it. The row only knows two looks for a star, filled or as the layout drew it, so there is no honest way to show a half. Rounding would present 4.5 as a perfect five, which promises more than the score says. Cutting off keeps a simple meaning: a filled star is one that was fully reached. Should half stars be wanted later, that needs a new image and is a separate decision.

For parsing, Double.parseDouble covers what matters here. It takes whole numbers as well as fractions, it ignores surrounding blanks, and it throws NumberFormatException for an empty or garbled text, which I can turn into zero. It behaves differently for null, though: parseInt reports null as a NumberFormatException, whereas parseDouble throws a NullPointerException. I therefore test for null first and don't widen the catch, because catching a NullPointerException would hide unrelated mistakes.

The cast from double to int has convenient edges. Java turns NaN into 0 and very large values, infinity included, into the largest int, so limiting the result to the range from 0 to the number of stars gives a sensible answer for every possible double. Negative scores end at zero, which matches what the switch's default shows for them now. No extra branches are needed for any of these, and the loop that uses the count can never run past the stars it has.

I could leave the switch as it is and only make the parsing tolerant, but then I would be building on its most awkward part. Each case repeats all the calls of the one before it, so the simple rule of filling the first n stars is spread over fifteen setImageResource calls. The holder has the same problem: five separate fields, each with its own getter and setter, and the array of stars is assembled by hand from those getters twice. The stars are a sequence in everything but their type.

So I let the holder keep the stars as one array, in order from left to right, filled once when the row is inflated. The limit for the score then comes from the length of that array and not from a second number that has to agree with it. The lookups by id stay explicit, img1 to img5, and happen at the same moment as before. I prefer that to a static table of ids, because it makes no new assumption about when the IdRes values are ready.

Recycled rows need care, since that is where a rewrite like this usually goes wrong. Today every star is first restored from its tag and the switch then fills some of them again. One loop can do both: for each star, either set pingfen or restore the drawable from the tag. Every star is still assigned on every bind, so a row that showed 5 and now shows 2 gets its last three stars put back. The tag must still be taken right after inflation, before anything has been filled, and that order stays. The comment there speaks of a reset before binding, which will no longer exist as a step of its own, so its wording has to follow.

The conversion from text to a count goes into a small private static method. It needs nothing from the adapter or the views, only the text and the number of stars, so keeping it apart makes the rule readable in one place and leaves the binding code with a plain loop. I also considered doing the cleaning in the bean, but the rule concerns how many stars this row can draw, and other users of the same score may want the fraction kept. The adapter is the right owner.

For callers nothing changes in how they use the class. CollectionFragment constructs the adapter with a list, sets mode 1 and a listener, and CollectionFragment2 does the same without setting a mode; none of that involves the stars. The holder is a private class, so dropping its ten rating accessors can't reach other files. What users of those screens can notice is limited to scores that fail today or that lie above five.

One small widening comes with parseDouble: it also accepts forms such as "4e0" or "4d", which parseInt rejects. I see no harm in that, since they yield an ordinary count. In the other direction, parseInt understands digits from other scripts and parseDouble does not, so such a score would now count as unreadable and show no filled stars. It is very unlikely that a server sends numbers like that, and I accept it in exchange for one simple parser.

A test should pin the mapping first: "0" to "5" give their own number, "4.5" and "4.9" give 4, "7" gives 5, and "-1", an empty text, "abc" and null give 0. Then it should bind one row with "5", bind the same view again with "2", and check that the first two stars are filled and the other three carry the drawable the layout gave them. A third bind with an empty score on that view should leave no star filled, which proves that the fallback also clears what the row showed before.

@@ -84,14 +84,15 @@
 			convertView=LayoutInflater.from(context).inflate(LayoutRes.collectionfragment2_item,parent,false);
 			holder.setImage((ImageView) convertView.findViewById(IdRes.img));
 			holder.setTitle((TextView) convertView.findViewById(IdRes.title));
-			holder.setRating1((ImageView) convertView.findViewById(IdRes.img1));
-			holder.setRating2((ImageView) convertView.findViewById(IdRes.img2));
-			holder.setRating3((ImageView) convertView.findViewById(IdRes.img3));
-			holder.setRating4((ImageView) convertView.findViewById(IdRes.img4)); 
-			holder.setRating5((ImageView) convertView.findViewById(IdRes.img5));
-			// Each star keeps the drawable the layout gave it as its tag, so the reset before
-			// binding can restore the unfilled look on a reused row.
-			for (ImageView star : new ImageView[]{holder.getRating1(), holder.getRating2(), holder.getRating3(), holder.getRating4(), holder.getRating5()}) {
+			holder.setStars(new ImageView[]{
+					(ImageView) convertView.findViewById(IdRes.img1),
+					(ImageView) convertView.findViewById(IdRes.img2),
+					(ImageView) convertView.findViewById(IdRes.img3),
+					(ImageView) convertView.findViewById(IdRes.img4),
+					(ImageView) convertView.findViewById(IdRes.img5)});
+			// Each star keeps the drawable the layout gave it as its tag, so binding can restore
+			// the unfilled look on a reused row.
+			for (ImageView star : holder.getStars()) {
 				star.setTag(star.getDrawable());
 			}
 			holder.setRemoveButton((ImageView) convertView.findViewById(IdRes.remone));
@@ -104,44 +105,16 @@
 		String url=collectionbean2.getLogo();
 		ImageLoader.loadBitmapDisplay(context, url, holder.getImage());
 		holder.getTitle().setText(collectionbean2.getName());
-		// The score text must be a decimal integer or parseInt throws; values outside 1 to 5, such
-		// as 0 or 7, match no case and leave all five stars at their layout images.
-		int rating=Integer.parseInt(collectionbean2.getEva());
-		// Every star is first put back to the image the layout gave it, then each case fills stars.
-		for (ImageView star : new ImageView[]{holder.getRating1(), holder.getRating2(), holder.getRating3(), holder.getRating4(), holder.getRating5()}) {
-			star.setImageDrawable((Drawable) star.getTag());
-		}
-		// Each case fills the first n stars with pingfen, so a score of 3 fills stars one to three
-		// and leaves four and five as reset. Without that reset, a recycled row that showed 5 and
-		// now shows 2 would keep stars three to five filled.
-		switch (rating) {
-		case 1:
-			holder.getRating1().setImageResource(DrawableRes.pingfen);
-			break;
-		case 2:
-			holder.getRating1().setImageResource(DrawableRes.pingfen);
-			holder.getRating2().setImageResource(DrawableRes.pingfen);
-			break;
-		case 3:
-			holder.getRating1().setImageResource(DrawableRes.pingfen);
-			holder.getRating2().setImageResource(DrawableRes.pingfen);
-			holder.getRating3().setImageResource(DrawableRes.pingfen);
-			break;
-		case 4:
-			holder.getRating1().setImageResource(DrawableRes.pingfen);
-			holder.getRating2().setImageResource(DrawableRes.pingfen);
-			holder.getRating3().setImageResource(DrawableRes.pingfen);
-			holder.getRating4().setImageResource(DrawableRes.pingfen);
-			break;
-		case 5:
-			holder.getRating1().setImageResource(DrawableRes.pingfen);
-			holder.getRating2().setImageResource(DrawableRes.pingfen);
-			holder.getRating3().setImageResource(DrawableRes.pingfen);
-			holder.getRating4().setImageResource(DrawableRes.pingfen);
-			holder.getRating5().setImageResource(DrawableRes.pingfen);
-			break;
-		default:
-			break;
+		// Every star is set on every bind, so a recycled row that showed 5 and now shows 2 gets
+		// stars three to five put back to the image the layout gave them.
+		ImageView[] stars=holder.getStars();
+		int filled=countFilledStars(collectionbean2.getEva(), stars.length);
+		for (int i=0; i<stars.length; i++) {
+			if (i<filled) {
+				stars[i].setImageResource(DrawableRes.pingfen);
+			}else {
+				stars[i].setImageDrawable((Drawable) stars[i].getTag());
+			}
 		}
 		//移除按钮的监听
 		holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
@@ -188,17 +161,28 @@
 		   this.mode=mode;
 	   }
 	/**
+	 * Turns a score text into the number of stars to fill. A fraction is cut off, so "4.5" gives 4;
+	 * a score above starCount gives starCount, and a negative, missing or unreadable one gives 0.
+	 */
+	private static int countFilledStars(String score, int starCount) {
+		if (score==null) {
+			return 0;
+		}
+		try {
+			int whole=(int) Double.parseDouble(score);
+			return Math.max(0, Math.min(starCount, whole));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Holds one row's views so getView can rebind a recycled row through getters instead of
 	 * looking the views up again.
 	 */
 	private class CollectionViewHolder{
 		private ImageView image,removeButton;
 		private TextView title;
-		private ImageView rating1;
-		private ImageView rating2;
-		private ImageView rating3;
-		private ImageView rating4;
-		private ImageView rating5;
+		private ImageView[] stars;
 		private LinearLayout storeLayout;
 			public ImageView getRemoveButton() {
 				return removeButton;
@@ -224,35 +208,11 @@
 		public void setTitle(TextView title) {
 			this.title = title;
 		}
-		public ImageView getRating1() {
-			return rating1;
-		}
-		public void setRating1(ImageView rating1) {
-			this.rating1 = rating1;
-		}
-		public ImageView getRating2() {
-			return rating2;
-		}
-		public void setRating2(ImageView rating2) {
-			this.rating2 = rating2;
-		}
-		public ImageView getRating3() {
-			return rating3;
-		}
-		public void setRating3(ImageView rating3) {
-			this.rating3 = rating3;
-		}
-		public ImageView getRating4() {
-			return rating4;
-		}
-		public void setRating4(ImageView rating4) {
-			this.rating4 = rating4;
-		}
-		public ImageView getRating5() {
-			return rating5;
-		}
-		public void setRating5(ImageView rating5) {
-			this.rating5 = rating5;
+		public ImageView[] getStars() {
+			return stars;
+		}
+		public void setStars(ImageView[] stars) {
+			this.stars = stars;
 		}		
 	}
 }
